Updating the cached city config must not cost us the copy we already have. Today city.xml is deleted before the new content has been received, so a failed download leaves either no file or an empty one, and an empty file then passes for a cached config. An empty response is even accepted as a successful update.

Readers should keep getting the previous copy until a complete new one can take its place. An empty file should count as no file at all, both for readers and for the update check. A failed or empty download must leave the stored version alone.

The weak point is the order of operations in toFile. When city.xml exists, the function deletes it first, and only afterwards calls stream.readBytes() and file.writeBytes(). Everything that can go wrong, such as a dropped connection or a full disk, therefore goes wrong after the good copy is gone. The KDoc on downloadCityConfig promises that the old version stays after a failure, and that is true of the stored version string, but not of the file it describes.

The other branch has a different fault. When city.xml is absent, toFile calls createNewFile(), which puts a file of 0 bytes on disk before any content has been read. If readBytes() then throws, the empty file remains. isCityFileCached only asks file.exists(), so it answers true for it, and openCityFile hands out a stream with nothing in it instead of null.

Take a phone with stored version "1.0", a good city.xml and a server that announces "1.1", and let the connection break while the body is read. Under the present lines the file is already deleted when readBytes() throws, so openCityFile returns null although a usable "1.0" copy was there a moment earlier. Under the new lines the exception leaves toFile before anything touches city.xml, so openCityFile still opens the "1.0" copy, and the version string is still "1.0". Whether the body really arrives from the network at that point depends on how DownloadApi declares the call, which still has to be checked. A failing write does the same damage in either case.

Now take stored version "1.0", server version "1.0" and a missing file. The header comment says that an absent file starts a download. If that download fails today, createNewFile() has left 0 bytes behind, the file is no longer absent and the versions agree, so the next check has no reason to try again. With the new lines no city.xml appears after the failure. Even a 0-byte file from an earlier run fails the length test in isCityFileCached, so the config is fetched again.

The remedy is to receive the content in a temporary file and to move it over city.xml as the last step. On Android, renameTo replaces an existing target in one step within the same file system, and the cache and files directories of an app normally share one. A reader that opens city.xml therefore gets either the previous copy or the complete new one. A reader that already holds an open stream keeps reading the old content.

A smaller fix would be to call readBytes() before the delete. That covers a broken connection, but not a write that fails halfway or a process that is killed during writeBytes(), and it still holds the whole body in memory. A lock around toFile and openCityFile is no better. TwoPickerDialog creates its own CityConfigManager and calls openCityFile on it, so an instance lock would not cover both sides, and a shared one would make the dialog wait for a download.

I create the temporary file with File.createTempFile, because two downloads can overlap and a fixed name would let them write into each other. Putting it in cacheDir means that a leftover from a killed process sits where the system may reclaim it. In every other case the finally block deletes it. After a successful move nothing exists under the temporary name any more, so that delete simply returns false.

Two checks guard the move. If the received file has length 0, toFile throws an IOException, because an empty body is not a city config. Today such a body is written out and doOnComplete saves the new version for it. If renameTo returns false, toFile throws as well, since ignoring that result would record a version whose content never arrived. Both exceptions reach the existing error handler in subscribe, which prints the stack trace, and doOnComplete does not run. I also call output.fd.sync() before the move, so that a power loss does not leave a renamed file whose content never reached the disk.

The Rx chain becomes shorter along the way. At present a mapper turns the ResponseBody into a stream on Schedulers.io(), and the actual reading and writing happens on Schedulers.computation(), which is meant for CPU work. I run the whole transfer on the io scheduler and wrap the body in use, so it is closed on failure too. Today stream.close() is only reached when everything before it succeeds. ResponseStreamMapper then has no purpose and goes away, together with the two imports that only served it.

openCityFile should share its test with isCityFileCached, so that the reader and the update check cannot disagree about what counts as a cached file. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. The visible difference for callers is that an empty file now gives null. Null is already a possible answer today, so the dialog probably copes with it, but that is worth a look.

Some things are deliberately left out. I do not check that the content is well-formed XML, because a strict parser could reject a file that the reader accepts today. A city.xml that was cut short by an earlier interrupted write also cannot be recognised by its length, so it stays until the next successful download. The path, the preference key and the moment at which the version is saved do not change.

A test should pin down the failure cases first. With an existing city.xml and a stream that throws after some bytes, the old content must still be readable, the version must be unchanged and no temporary file may remain. The same must hold for an empty body. With no file at the start, a failed download must leave openCityFile returning null. A successful download must give exactly the bytes of the body and save the new version, and a 0-byte city.xml placed by hand must count as not cached.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached city config file, city.xml in the app's files directory, in step with the version
  * the server announces. checkUpdate compares the stored version with the server's and, when the
- * stored one is older or the file is absent, starts an RxJava download. The download turns the
- * response into a stream, writes it to the file and then saves the new version. openCityFile hands
- * the cached file to readers, or null before the first download.
+ * stored one is older or the file is absent or empty, starts an RxJava download. The download goes
+ * to a temporary file, replaces city.xml only once it is complete and then saves the new version.
+ * openCityFile hands the last complete copy to readers, or null while there is none.
  */
 package com.privilor.hxs.util
 
@@ -13,11 +13,11 @@
 import com.privilor.hxs.bean.UpgradeBean
 import com.privilor.hxs.conf.SharePreferenceKey
 import com.privilor.hxs.network.ApiClient
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class CityConfigManager {
@@ -52,11 +52,10 @@
     }
 
     fun openCityFile(): InputStream? {
-        val file = File(filePath)
-        if (!file.exists()) {
+        if (!isCityFileCached()) {
             return null
         }
-        return FileInputStream(file)
+        return FileInputStream(filePath)
     }
 
     /**
@@ -68,40 +67,50 @@
     }
 
     /**
-     * The version is saved only in doOnComplete. If the download or the file write fails, the old
-     * version stays and the next checkUpdate tries again.
+     * The version is saved only in doOnComplete, after toFile has put the new file in place. If
+     * the download or the file write fails, the old version and the old file both stay and the
+     * next checkUpdate tries again.
      */
     private fun downloadCityConfig(link: String, version: String) {
         ApiClient.createSeventh(context).createService<DownloadApi>(DownloadApi::class.java)
                 .downloadCityFile(link)
                 .observeOn(Schedulers.io())
-                .map(ResponseStreamMapper)
-                .observeOn(Schedulers.computation())
-                .doOnNext { toFile(it) }
+                .doOnNext { body -> body.use { toFile(it.byteStream()) } }
                 .doOnComplete { SpUtil.putString(context, SharePreferenceKey.CITY_CONFIG, version) }
                 .subscribe({}, { it.printStackTrace() })
     }
 
+    /**
+     * Receives the stream in a temporary file and moves that file over city.xml only when all of
+     * it is on disk. Readers find either the previous copy or the complete new one. Throws when
+     * the content is empty or cannot be moved; city.xml is then left as it was.
+     */
     private fun toFile(stream: InputStream) {
-        val file = File(filePath)
-        if (file.exists()) {
-            file.delete()
-        } else {
-            file.createNewFile()
+        // The unique name keeps two downloads at once from writing into each other. In the cache
+        // directory the system can reclaim a file left behind by a killed process.
+        val tempFile = File.createTempFile("city", ".tmp", App.getInstance().cacheDir)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                stream.copyTo(output)
+                // The content must reach the disk before the move makes it visible.
+                output.fd.sync()
+            }
+            if (tempFile.length() == 0L) {
+                throw IOException("City config download is empty")
+            }
+            // renameTo replaces an existing city.xml in one step.
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Cannot move city config to $filePath")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            tempFile.delete()
         }
-        // writeBytes replaces any content. The whole body is read into memory first.
-        file.writeBytes(stream.readBytes())
-        stream.close()
     }
 
     private fun isCityFileCached(): Boolean {
         val file = File(filePath)
-        return file.exists()
-    }
-
-    private object ResponseStreamMapper : Function<ResponseBody, InputStream> {
-        override fun apply(t: ResponseBody): InputStream {
-            return t.byteStream()
-        }
+        // length() is 0 for an absent file as well as for an empty one.
+        return file.length() > 0
     }
 }
